The room tests cover each way of joining and leaving alice's room separately. The drawer button joins and leaves, and the chat's join bar joins with the chat menu leaving. No test mixes the paths. None checks that a room that was left can be joined again in the same session, or that the drawer label goes back to "Join room" after a leave. These are the states most likely to go stale, because RoomManager is shared. Those cases should be covered. The repeated setup in these tests should also be shared, so that new cases stay short.

The tests drive the home screen against a test backend. For alice's own room they cover two full round trips. In the drawer test, the first click on the drawer's join button opens the room chat with the "join" action and auto-joins, and a second click on the same button leaves. In the chat test, the join bar's joinRoomButton joins and action_leave_room in the chat menu leaves. roomButtonsFollowPresenceAndRoomState checks that the drawer label reads "Join room" before a join and "Leave room" after joinOwnRoom. It never checks the label after the room is left again.

The gaps follow from this. Every round trip starts and ends on the same path, so nothing shows that the drawer button reacts to a room joined from the chat's join bar. The drawer button decides between opening the chat and leaving based on the shared room state, not on who joined, and that is exactly what a test should pin down. Nothing shows that a second join of ALICE_ROOM in the same session reaches the backend again after a leave. RoomManager is a getInstance() singleton, so stale state from the first join could swallow the second. The file's header already stresses this sharing as the reason every test leaves the room in @Before. Nothing shows that the drawer label flips back from "Leave room" to "Join room" once the room is left from somewhere other than the drawer.

I add three tests. chatJoinBarJoinIsLeftFromDrawerButton joins through the chat's join bar, waits for isRoomActive(ALICE_ROOM), and checks that the backend lists "alice@iris.test". It then clicks the drawer's joinRoomId. The room must be inactive as soon as the click returns, and the backend list must drop alice later. This is the same split the drawer test already uses.

roomLeftFromDrawerCanBeJoinedAgain joins with joinOwnRoom, leaves with the drawer button, and waits until the backend has dropped alice. It then calls joinOwnRoom a second time. That helper already waits for isRoomActive, so on top of it I wait for the backend to list "alice@iris.test" again. A second join that only flipped local state would not be enough.

drawerLabelReturnsToJoinAfterRoomIsLeft opens the drawer and waits for presence state 1, as the button test does, because the label appears to depend on presence. It joins, reopens the drawer, and expects "Leave room". It then opens the room chat, leaves through action_leave_room, reopens the drawer, and expects "Join room". Finally it waits for the backend to drop alice.

As a worked example, take the third test at the moment after the leave. Today the sequence "joinOwnRoom, reopen drawer, read label" gives "Leave room", and no test reads the label again after a leave. With the new test, after action_leave_room, isRoomActive(ALICE_ROOM) is false immediately. A reopen and idle must then give "Join room", and getParticipants(ALICE_ROOM) must eventually stop containing "alice@iris.test". If the drawer cached its label from the last open, the assertion would read "Leave room" and fail. That is the regression I want caught.

A second example is the mixed path. The click on joinRoomButton leads to isRoomActive true and a participants list containing "alice@iris.test". The drawer click that follows must lead to isRoomActive false right away. It must not reopen the chat with the "join" action, which is what the drawer button does when it believes the room is inactive.

These tests repeat setup that already appears in the file, and copying it again would make the file harder to keep consistent. Three pieces repeat. The first is the wait for the backend to drop alice: the same waitFor on getParticipants(ALICE_ROOM) not containing "alice@iris.test" appears at the end of both existing round trips and would appear in all three new tests. The second is opening the room chat: showMessage(roomMessage(), false, 0), a plain idle, idleFor 210 ms, then MainFragment and the child found under the tag "ChatFragment2". The third is closing and reopening the drawer without animation and then idling the main looper. roomButtonsFollowPresenceAndRoomState does this twice inline.

I turn each of these into a static helper next to joinOwnRoom: waitUntilAliceLeft, openOwnRoomChat and reopenDrawer. They are static like the other helpers, so MucAndPresenceTest, which already reaches into this class for closeAll, could use them later. closeAll, launch, start, waitFor, joinOwnRoom and roomMessage keep their names and signatures, so the existing call from that class still compiles and behaves as before.

I rewrite the existing tests to use the helpers. The waits and idles they perform stay the same, just moved. The ownRoomChat test loses its local MainFragment variable, which it used only to reach the chat. The comments about the 210 ms idle and the "ChatFragment2" tag move into openOwnRoomChat, so they stay next to the code they describe. The comment about the delayed participant list moves into waitUntilAliceLeft's Javadoc, and the call sites keep a short note. The drawer-reopen comment in the button test still holds, because reopenDrawer still closes, reopens and idles. No assertion in the existing tests is dropped or loosened.

I considered having the new label test leave through RoomManager.leaveRoom(ALICE_ROOM, false), the way @Before does. That would also be "outside the drawer". But @Before calls it before any activity exists, and the meaning of the boolean in a live session is something I would still have to check. Leaving through the chat menu uses a path the file already exercises with a live activity, and it is the path a user takes. So I use that path.

In the label test, opening the chat after the join could also replace content_frame while the drawer is open. The drawer layout itself stays, and reopenDrawer closes and reopens it before each read, so the label is read fresh either way. In the rejoin test, the drawer button is clicked while the room is active. Given the drawer test's second click, that should leave rather than open a chat. The existing @Before and closeAll keep each new test independent: the room is left before the activity starts, and every launched activity is destroyed before the backend stops.

Finally, the class header comment lists what these tests check. It now needs to mention the mixed paths, the rejoin after a leave and the drawer label that follows. Otherwise it would undersell the file. Imports need no change: ChatFragment2, DrawerLayout, GravityCompat, RoboMenuItem, TextView and Duration are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive HomeScreenActivity against a test backend, signed in as alice or
  * bob, covering alice's conference room and related screens. They check joining and leaving the
- * room from the drawer button and from the chat's join bar and menu, the room-info fetch with its
- * token retry, copying or mailing invitations, and call participant screens. Every test starts the
+ * room from the drawer button and from the chat's join bar and menu, including a join on one of
+ * these paths that is left on another, a second join after a leave and the drawer label that
+ * follows, the room-info fetch with its token retry, copying or mailing invitations, and call
+ * participant screens. Every test starts the
  * backend and leaves alice's room first, because RoomManager and the other getInstance() objects
  * are shared between tests. After each test, all activities that launch() opened are destroyed
  * before the backend stops. waitFor keeps idling the main looper until a condition holds, because
@@ -158,6 +160,36 @@
         waitFor(() -> RoomManager.getInstance().isRoomActive(ALICE_ROOM));
     }
 
+    /**
+     * Waits until the backend no longer lists alice among the participants of her room. Leaving
+     * makes the room inactive at once, but the backend's participant list changes later.
+     */
+    static void waitUntilAliceLeft() throws Exception {
+        waitFor(() -> !ApiClient.getInstance().getParticipants(ALICE_ROOM).contains("alice@iris.test"));
+    }
+
+    /** Shows alice's room message and returns its chat once the chat has set up its views. */
+    static ChatFragment2 openOwnRoomChat(HomeScreenActivity activity) throws Exception {
+        activity.showMessage(roomMessage(), false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain idle runs the transactions, and the extra 210 ms lets the chat finish setting
+        // up its views before its join button is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The chat is a child fragment of MainFragment, found under the tag "ChatFragment2".
+        return (ChatFragment2) main.getChildFragmentManager().findFragmentByTag("ChatFragment2");
+    }
+
+    /**
+     * Closes and reopens the drawer without animation, then idles the main looper, so that the
+     * room buttons are read in their current state.
+     */
+    static void reopenDrawer(DrawerLayout drawer) {
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A message of the user's own room (alice's), from bob. */
     static MessageBean roomMessage() {
         // A groupchat message whose window id is alice's room, sent from and to alice, with bob as
@@ -198,20 +230,13 @@
         // waits.
         activity.findViewById(R.id.joinRoomId).performClick();
         assertFalse(RoomManager.getInstance().isRoomActive(ALICE_ROOM));
-        waitFor(() -> !ApiClient.getInstance().getParticipants(ALICE_ROOM).contains("alice@iris.test"));
+        waitUntilAliceLeft();
     }
 
     @Test
     public void ownRoomChatJoinBarMenuSharesShowsParticipantsAndLeaves() throws Exception {
         HomeScreenActivity activity = start("alice@iris.test");
-        activity.showMessage(roomMessage(), false, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The plain idle runs the transactions, and the extra 210 ms lets the chat finish setting
-        // up its views before its join button is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The chat is a child fragment of MainFragment, found under the tag "ChatFragment2".
-        ChatFragment2 chat = (ChatFragment2) main.getChildFragmentManager().findFragmentByTag("ChatFragment2");
+        ChatFragment2 chat = openOwnRoomChat(activity);
         chat.getView().findViewById(R.id.joinRoomButton).performClick();
         waitFor(() -> RoomManager.getInstance().isRoomActive(ALICE_ROOM));
 
@@ -234,7 +259,56 @@
         assertFalse(RoomManager.getInstance().isRoomActive(ALICE_ROOM));
         // Same split as in the drawer test: the room is inactive at once, while the backend's
         // participant list catches up later.
-        waitFor(() -> !ApiClient.getInstance().getParticipants(ALICE_ROOM).contains("alice@iris.test"));
+        waitUntilAliceLeft();
+    }
+
+    @Test
+    public void chatJoinBarJoinIsLeftFromDrawerButton() throws Exception {
+        HomeScreenActivity activity = start("alice@iris.test");
+        ChatFragment2 chat = openOwnRoomChat(activity);
+        chat.getView().findViewById(R.id.joinRoomButton).performClick();
+        waitFor(() -> RoomManager.getInstance().isRoomActive(ALICE_ROOM));
+        assertTrue(ApiClient.getInstance().getParticipants(ALICE_ROOM).contains("alice@iris.test"));
+
+        // The drawer button follows the shared room state, not the path that joined: a room joined
+        // from the chat's join bar is left by it, and no chat is opened to join.
+        activity.findViewById(R.id.joinRoomId).performClick();
+        assertFalse(RoomManager.getInstance().isRoomActive(ALICE_ROOM));
+        waitUntilAliceLeft();
+    }
+
+    @Test
+    public void roomLeftFromDrawerCanBeJoinedAgain() throws Exception {
+        HomeScreenActivity activity = start("alice@iris.test");
+        joinOwnRoom(activity);
+        activity.findViewById(R.id.joinRoomId).performClick();
+        assertFalse(RoomManager.getInstance().isRoomActive(ALICE_ROOM));
+        waitUntilAliceLeft();
+
+        // A second join of the same room in the same session must reach the backend again, not
+        // only make the room active in the shared RoomManager.
+        joinOwnRoom(activity);
+        waitFor(() -> ApiClient.getInstance().getParticipants(ALICE_ROOM).contains("alice@iris.test"));
+    }
+
+    @Test
+    public void drawerLabelReturnsToJoinAfterRoomIsLeft() throws Exception {
+        HomeScreenActivity activity = start("alice@iris.test");
+        TextView joinRoom = activity.findViewById(R.id.joinRoomId);
+        DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        waitFor(() -> PresenceManager.getInstance().getPresenceState(DataStore.getInstance().getActiveAccount()) == 1);
+        joinOwnRoom(activity);
+        reopenDrawer(drawer);
+        assertEquals("Leave room", joinRoom.getText().toString());
+
+        // Leaving from the chat menu, not from the drawer, must still bring the label back.
+        ChatFragment2 chat = openOwnRoomChat(activity);
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_leave_room));
+        assertFalse(RoomManager.getInstance().isRoomActive(ALICE_ROOM));
+        reopenDrawer(drawer);
+        assertEquals("Join room", joinRoom.getText().toString());
+        waitUntilAliceLeft();
     }
 
     @Test
@@ -264,9 +338,7 @@
         joinOwnRoom(activity);
         // The drawer is closed and reopened, then the looper is idled, before the label is read
         // again after the join.
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDrawer(drawer);
         assertEquals("Leave room", joinRoom.getText().toString());
 
         // in a meeting only joining is offered
@@ -274,9 +346,7 @@
         // Setting the "meeting" presence moves the state to 2. The wait keeps the drawer from
         // being reopened before that change arrives.
         waitFor(() -> PresenceManager.getInstance().getPresenceState(DataStore.getInstance().getActiveAccount()) == 2);
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDrawer(drawer);
         assertEquals(View.GONE, callRoom.getVisibility());
         assertEquals("Join room", joinRoom.getText().toString());
     }
